When the search bar layout does not match its binding, `bind` gives up at the first problem. A layout that lacks two of its children has to be repaired and run twice before both are known, and a child or root of the wrong class ends in a cast failure that never says which view is at fault. One failure should describe everything wrong with the layout: each missing child by ID, and each wrong-typed view with its actual and expected class. The exception type must stay what it is today, as must the message for a single missing child.

The present `bind` is a labelled block with three lookups, for `editSearch`, `icDelete` and `tvCancel`. Each one stores its ID in `id`, asks `ViewBindings.findChildViewById` for the view and breaks out when the answer is null. After the block, whatever `id` holds is turned into a resource name and thrown inside a `NullPointerException`. That is compact, but the single `id` variable can only remember one failure, so the design itself limits the report to the first missing child.

The second weakness is about types. The result of each lookup is assigned straight to an `EditText`, an `ImageView` or a `CustomTextView`, and the root is cast to `LinearLayout` in the constructor call. If the layout declares a different widget under one of those IDs, the assignment fails with a `ClassCastException`. The runtime's text for that speaks of the two classes involved, not of the ID, so the person fixing the layout has to work back from a stack trace.

Take a layout where both `icDelete` and `tvCancel` have been dropped. Today `searchEdit` is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the name of `icDelete`. Nothing hints at `tvCancel`. Once the icon is restored, the next run fails again, this time on the cancel text. With the new code the first run already yields both sentences, `icDelete` first and `tvCancel` second, joined by "; ".

Now take a layout whose `editSearch` is a plain `TextView` and whose root is a `FrameLayout`. Today the first assignment throws and the root is never examined. Under the new code the exception is still a `ClassCastException`, but its text says that the view with that ID is `android.widget.TextView`, expected `android.widget.EditText`, and then that the root view is `android.widget.FrameLayout`, expected `android.widget.LinearLayout`. Both faults can be mended in one go.

To get there I need the lookups to carry on after a failure and to remember what went wrong. I put that in a small private nested class, `LayoutCheck`, which holds the root and a list of problem texts. Its `child` method does a lookup, checks the class, and either returns the typed view or records a sentence and returns null. Its `root` method does the same for the root. `bind` then reads as three lookups, a root check and one call to `throwIfFailed`.

The exception type deserves care. Code that catches or asserts on a `NullPointerException` for a missing child should keep working, and so should anything that expects a `ClassCastException` for a wrong class. When both kinds occur in one layout, today's result depends on which comes first in lookup order. I keep exactly that rule: `missingFirst` becomes true only if a missing child is recorded while the list is still empty, and `throwIfFailed` picks the type from it.

The message for one missing child stays the same character for character, because the recorded sentence is the same prefix concatenated with the same resource name, and joining a list of one adds nothing. With several problems the message begins with the first sentence and grows from there. The text for a wrong class does change, since the runtime's wording gives way to one that names the view. That is the point of the work, so I accept it.

I considered keeping the labelled block and attaching later problems to the first as suppressed exceptions. It would leave the first message untouched even with several faults, but every suppressed exception brings its own stack trace, all of them pointing into the same method, and the useful part would be scattered among them. A single line listing everything is easier to read in a log, and it needs no exception objects that are never thrown by themselves.

Another option is one new exception type for any layout mismatch. That would be tidy in isolation, but it would alter what callers get for faults they can already meet, and neither kind of failure needs a new name. I would also rather not widen the public surface of this class for a diagnostic. `LayoutCheck` is therefore private, and `bind` keeps its signature, its parameter and its return type.

The order of checks matters too. The root is examined last, after all three children, just as the cast to `LinearLayout` sits after the lookups now. If I checked it first, a layout with a wrong root and a missing child would switch from a `NullPointerException` to a `ClassCastException`. Keeping the order avoids that, and it also means the sentences come out in the sequence in which the present code would have stumbled over them.

One edge case is a root that is not a view group at all, say a bare `TextView`. As far as I know the lookup helper returns null for such a root, so today the failure names only `editSearch`, which is misleading because the real fault is the root. The new message lists all three children as missing and then states that the root has the wrong class. The type stays `NullPointerException`, since a missing child is still the first thing recorded.

Subclasses must keep passing. A support library may well replace a plain `EditText` with its own subclass during inflation, so the check uses `isInstance` rather than comparing classes, and the root uses `instanceof`. Both accept what an ordinary cast accepts. On the successful path the list stays empty, no resource name is resolved and `throwIfFailed` returns at once, so the extra cost is one small object and its empty list. `CustomSearchBar` inflates this binding with itself as the parent and with attachment on; for a sound layout it receives the same views as before.

Nullability needs a word. `child` and `root` return null for a recorded problem, while the constructor parameters are marked non-null. `throwIfFailed` stands between them: every null return is paired with a recorded sentence, and any recorded sentence throws. So the constructor is reached only when all four values are real. The comments also have to follow: the file header promises that the first missing child is reported, and the remarks about `break` and the stale `id` lose their subject.

A test should pin down five things. A matching layout binds, with each field holding the view of its ID. One missing child gives the exact present message. Two missing children give one `NullPointerException` with both names in lookup order. A wrong-typed `editSearch` gives a `ClassCastException` that contains the ID name and both classes. Finally, a mixed layout, with a wrong-typed input and a missing icon, gives a `ClassCastException` that mentions both, and swapping which of the two comes first swaps the type.

@@ -1,10 +1,12 @@
 /*
  * Binds the search bar widget layout: an input field, a delete icon and a cancel text under a
  * LinearLayout root. `inflate` loads the layout and passes the root to `bind`. Lookups run in a
- * fixed order, and the first missing child is reported in a NullPointerException.
+ * fixed order, and all missing or wrong-typed views are reported together in one exception. The
+ * first problem decides its type: NullPointerException if missing, ClassCastException if mistyped.
  */
 package com.normevex.vocoo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import base.widget.text.CustomTextView;
 
 import com.normevex.vocoo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索栏组件视图（视图绑定）
@@ -94,37 +99,73 @@
   @NonNull
   public static VWidgetSearchBarBinding bind(@NonNull View rootView) {
     // 直接查找所有子视图
-    int id ;
-    // A break leaves id holding the view just tried. If editSearch is found but icDelete is
-    // missing, the message names icDelete.
-    missingId:
-    {
-      // Ids icDelete and tvCancel feed deleteIcon and cancelText, while editSearch matches its
-      // field name.
-      id = AppResources.ViewIds.editSearch;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+    LayoutCheck check = new LayoutCheck(rootView);
+    // Ids icDelete and tvCancel feed deleteIcon and cancelText, while editSearch matches its
+    // field name.
+    EditText searchEdit = check.child(AppResources.ViewIds.editSearch, EditText.class);
+    ImageView deleteIcon = check.child(AppResources.ViewIds.icDelete, ImageView.class);
+    CustomTextView cancelText = check.child(AppResources.ViewIds.tvCancel, CustomTextView.class);
+    // Unlike most bindings here, the layout root must be a LinearLayout. It is checked last, so a
+    // problem with a child comes first in the report.
+    LinearLayout root = check.root();
+    check.throwIfFailed();
+    return new VWidgetSearchBarBinding(root, searchEdit, deleteIcon, cancelText);
+  }
+
+  /**
+   * Collects the mismatches between a layout and this binding, in lookup order. A null result
+   * always comes with a recorded problem, so all results are usable once throwIfFailed returns.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    // Whether the first recorded problem is a missing child; it decides the exception type.
+    private boolean missingFirst;
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missingFirst |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        addMistyped("View with ID " + name, child, type);
+      }
+      return null;
+    }
 
-      id = AppResources.ViewIds.icDelete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
+    @Nullable
+    LinearLayout root() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
       }
+      addMistyped("Root view", rootView, LinearLayout.class);
+      return null;
+    }
 
-      id = AppResources.ViewIds.tvCancel;
-      CustomTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    private void addMistyped(String label, View actual, Class<?> expected) {
+      problems.add(label + " is " + actual.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+
+    void throwIfFailed() {
+      if (problems.isEmpty()) {
+        return;
       }
-
-      // Unlike most bindings here, the root is cast to LinearLayout, so the layout root must be a
-      // LinearLayout.
-      return new VWidgetSearchBarBinding((LinearLayout) rootView, searchEdit, deleteIcon,
-          cancelText);
+      String message = TextUtils.join("; ", problems);
+      if (missingFirst) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
